When a cell is hidden from an ActionsContainer, the screen that owns the container is never told, and the tracking context that came with the action is lost. Owners should be able to opt in to hearing which cell was hidden and in what context, so they can track it or refresh.

In onAction, a hide action is dealt with entirely inside the container. The cell goes out through adapter.remove(cell), and if that leaves the adapter without cells the abnormal status container becomes visible and showEmptyState runs. Only the else branch calls listener.onAction(action, context), so on the hide path neither the cell nor the TrackingContext gets any further. A screen that wants to record the hide, or adjust something that depends on the list, has nothing to react to.

The most direct idea is to forward hide actions to listener.onAction as well, but existing owners would then receive an action they do not get today, and I cannot assume each of them ignores it. Another method on ActionsContainerListener is no better: LoyaltyPrizesFragment implements that interface directly and would stop compiling. So I prefer a separate optional CellHiddenListener with its own setter. It is null unless someone sets it, and then the hide path behaves exactly as it does now.

The order of the call matters. If the owner reacts by calling load(), which probably puts the views back into their loading state, a notification sent between the removal and the emptiness check could leave the empty state drawn over a fresh load. I therefore notify last, after the removal and after any empty state is shown. The callback gets the cell and the same context that onAction received. I do not check whether the adapter really held the cell, so a second hide action for the same cell would be reported again; I accept that, since the removal is not conditional either.

Take a list [A, B] and a hide action for A: today B remains and nobody outside hears of it, while with a listener set onCellHidden receives A and its context once B is the only cell left. With [A] alone, the empty state appears first and the callback follows. A test should pin down both cases, the order in the second, that other actions still reach only listener.onAction, and that hiding works with no CellHiddenListener set.

@@ -91,6 +91,23 @@
 
     public void setListener(ActionsContainerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told about each cell that a hide action takes out of the list.
+     */
+    private CellHiddenListener cellHiddenListener;
+
+    public void setCellHiddenListener(CellHiddenListener cellHiddenListener) {
+        this.cellHiddenListener = cellHiddenListener;
+    }
+
+    public interface CellHiddenListener {
+        /**
+         * Called after the cell is removed and any empty state is shown, so load() may be called
+         * from here.
+         */
+        void onCellHidden(ActionCell cell, TrackingContext context);
     }
 
     public interface ActionsContainerListener {
@@ -297,6 +314,10 @@
                     abnormalStatusContainer.setVisibility(VISIBLE);
                     getAbnormalStatusFragmentProvider().showEmptyState(this);
                 }
+                // Last, so that a reload started by the callback is not covered by the empty state.
+                if (cellHiddenListener != null) {
+                    cellHiddenListener.onCellHidden(cell, context);
+                }
             } else {
                 listener.onAction(action, context);
             }
